When validating an LDAP server description fails, the message often points at the wrong setting. A rejected bind password, or a base DN the server refuses to look up, is reported as "Could not connect to the server", although the connection is fine. An impossible port number is not caught before a connection is tried.

Validation should say which setting is at fault: the port, the bind credentials, or the user or group base DN. Real connection failures should name the server that was tried. The technical detail of the failure must stay in the message, and valid descriptions must still pass.

The validation opens a connection pool, looks up baseDN and then groupsBaseDN, and has a single catch for LDAPException around all of it. Whatever goes wrong in those three calls ends in the same sentence, "Could not connect to the server: ", followed by the exception's toString. Only a base DN whose entry comes back as null gets a message of its own. So the opening words, which an administrator reads first, are right for an unreachable host and wrong for nearly everything else. The true cause is still in the exception text, but one has to know how to read it.

Two inputs make this concrete. With a wrong bindPassword the server answers with the invalid credentials result, and today the message starts with "Could not connect to the server: ", which sends the reader off to check hostname and firewall. With the new code it says that the server rejected the bind DN or bind password. With groupsBaseDN set to "groups", which is not a well-formed DN, the server probably answers with a DN syntax error, and today that too reads as a connection problem. The new message starts with "Group Base DN groups could not be read: ", so the field to correct is named at once.

The obvious approach is to split by stage: one try around opening the pool, another around the lookups. I don't want to rely on that alone. A pool may replace or open connections while serving a request, so a lookup can fail because the server has gone away or refuses the bind, and blaming the base DN would then be wrong again. The result code on the LDAPException tells these cases apart. I therefore let the lookup pass on CONNECT_ERROR, SERVER_DOWN and INVALID_CREDENTIALS, and treat every other failure as belonging to the DN being read. The outer catch then decides between the credentials message and the connection message.

The user and the group lookup do the same thing with different words, so a small private helper, checkBaseDN, takes the label and the DN and returns either a message or null, the convention validate itself follows. The existing "was not found." texts come out unchanged, and the user base DN is still checked first, with the group base DN only looked at when the first is fine. I do not collect both problems into one message, because validate reports one problem at a time everywhere else in these lines.

The port is a separate gap. Nothing checks it before the pool is requested, and LDAPUtils hands server.port straight to the server set. A value such as -1 or 70000 can never work, and the library probably rejects it with an exception of its own, perhaps not even an LDAPException, in which case it would escape this catch altogether. A range check from 1 to 65535 beside the missing attribute checks answers this early, without touching the network. Port 0 is refused as well, since it is no port one can connect to.

For all remaining failures while opening the pool I keep the connection wording, now with the result of getUrl in it. LDAPUtils already keys its pools by that URL, so it is the natural name for the server, and it shows a wrong port or the wrong protocol directly. A malformed bind DN may still land in this branch, depending on the code the server sends; I would rather leave that general than guess at it. In every branch I append e.toString() as before, so no diagnostic detail is lost.

The cleanup is unaffected. The finally block still drops the pool whichever return is taken, including the new ones, and the port check returns before any pool exists. A description that passes today has a usable port and two readable entries, so it still reaches the end and yields null. The comment in the catch speaks of lookup failures, which is no longer accurate, so it needs rewording.

Tests should pin down ports 0, 1, 65535 and 65536 at the boundary, and a rejected bind producing the credentials message. They should also cover a refused lookup for each base DN naming the right one, a missing entry keeping its present text, and an unreachable server still reported as a connection failure. The lookups probably need an in-memory directory or a stubbed pool; the two rejected ports need neither.

@@ -2,6 +2,7 @@
 
 import com.unboundid.ldap.sdk.LDAPConnectionPool;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import org.solmerio.engine.index.option.APasswordOption;
@@ -95,6 +96,8 @@
             return "Login attribute missing!";
         } else if (StringUtils.isEmpty(groupAttribute)) {
             return "Group attribute missing!";
+        } else if (port < 1 || port > 65535) {
+            return "Port " + port + " is invalid, it must be between 1 and 65535!";
         }
 
         try {
@@ -105,22 +108,23 @@
 
             // Both base DNs must exist as entries on the server; a missing entry yields a message
             // instead of an exception.
-            SearchResultEntry userBaseDnEntry = pool.getEntry(baseDN);
+            String baseDnProblem = checkBaseDN(pool, "User Base DN", baseDN);
 
-            if (userBaseDnEntry == null) {
-                return "User Base DN " + baseDN + " was not found.";
+            if (baseDnProblem == null) {
+                baseDnProblem = checkBaseDN(pool, "Group Base DN", groupsBaseDN);
             }
 
-            SearchResultEntry groupBaseDnEntry = pool.getEntry(groupsBaseDN);
-
-            if (groupBaseDnEntry == null) {
-                return "Group Base DN " + groupsBaseDN + " was not found.";
+            if (baseDnProblem != null) {
+                return baseDnProblem;
             }
 
         } catch (LDAPException e) {
-            // A connection or lookup failure is returned as the validation message rather than
+            // A connection or bind failure is returned as the validation message rather than
             // thrown.
-            return "Could not connect to the server: " + e.toString();
+            if (ResultCode.INVALID_CREDENTIALS.equals(e.getResultCode())) {
+                return "The server " + getUrl() + " rejected the bind DN or bind password: " + e.toString();
+            }
+            return "Could not connect to the server " + getUrl() + ": " + e.toString();
         } finally {
             // The pool is dropped again in every case, so a test against unsaved settings leaves
             // no cached pool behind.
@@ -129,6 +133,25 @@
 
         // Null means the description is valid.
         return null;
+    }
+
+    /**
+     * Returns a message if the entry of the given base DN is missing or cannot be
+     * read, or null if it is fine. Connection and bind failures are thrown, as
+     * they are not caused by the DN.
+     */
+    private static String checkBaseDN(LDAPConnectionPool pool, String label, String dn) throws LDAPException {
+        try {
+            SearchResultEntry entry = pool.getEntry(dn);
+            return entry == null ? label + " " + dn + " was not found." : null;
+        } catch (LDAPException e) {
+            ResultCode code = e.getResultCode();
+            if (ResultCode.CONNECT_ERROR.equals(code) || ResultCode.SERVER_DOWN.equals(code)
+                    || ResultCode.INVALID_CREDENTIALS.equals(code)) {
+                throw e;
+            }
+            return label + " " + dn + " could not be read: " + e.toString();
+        }
     }
 
     /** Returns true if this is the default (empty) description */
